The change-number screen forgets the verification code it has just requested. If the screen is recreated, the captcha button loses its 60-second countdown. If the new number is edited after the code went out, submit still posts it with a code meant for another number, or even posts the current number as the new one.

The screen should remember which number the code went to and when, resume the remaining countdown, and refuse a changed or identical number with a clear message. A code typed for an earlier number should be emptied once another number gets one. The number saved on success should be the one submitted.

The flow has two halves that depend on each other: a code is requested for a number, and later that number and the code are posted together. In the present code nothing connects them. When the send request succeeds, the screen shows a toast and starts a `CountDownTimerUtils` on `btnCaptcha`, and that is all. Which number was used, and when, is kept nowhere.

The first consequence shows when the activity is recreated, for instance after a rotation or after the system reclaims it in the background. The framework should bring back the text of the input fields, since they have ids, but the countdown exists only as a running timer on the old button. The new button comes up idle. A user who asked for a code twenty seconds ago sees an ordinary captcha button and can easily request a second one while the first is still arriving.

The second consequence shows at submit. The finish branch checks that the code is not empty and that the number matches the pattern, and its own comment admits that the number can be edited after the code was sent. Yet the format is all it looks at again. Suppose the code goes to 13800000000 and the user then changes the field to 13900000000. Both are well formed, so the present lines call `httpRequest` with the second number and a code that was sent to the first. The best the user can hope for is whatever text the server returns.

There is a smaller gap beside it. The captcha branch refuses a new number equal to the old one, but the finish branch does not. Someone who edits the field back to the current number after getting a code sends a request to change a number to itself. Both branches ask the same question about the new number, so I want them to share one answer rather than carry two copies of the pattern and only one copy of the comparison.

What the screen needs is two pieces of state: `codePhone`, the number the last code went to, and `codeSentAt`, the moment the server accepted the send. Both are set in the success branch of the send callback, right where the countdown starts. A failed send leaves them untouched, so an earlier code that may still be usable is not forgotten because a later request went wrong.

For surviving recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing these values through `SPUtils` would also work, since the file already stores the phone that way, but it would outlive the visit to the screen and need cleaning up. Instance state has the right lifetime. Overriding `onRestoreInstanceState` also means the bundle is never null there and `onCreate` can stay as it is.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because it does not jump when the user or the network adjusts the time, and it keeps counting while the device sleeps. On restore I compute the elapsed time and start a countdown only if it lies from zero up to, but not including, the full length. A negative value would mean the clock has started over, and then no countdown is the sensible outcome.

With values: a code accepted at 500000 and a screen restored at 520000 gives an elapsed time of 20000, so the button counts down the remaining 40000 ms. Restored at 565000, the elapsed time is 65000, which is past 60000, so no timer starts and the button is ready for use. Under the present lines both cases give an idle button, which is right only in the second. A fresh send still gets the full 60000 with a tick of 1000. I keep these constants as `int`, and cast the remainder to `int`, so the constructor receives the same kind of arguments as today.

At submit I check in a deliberate order. The empty code comes first, as now. Then comes the shared check of the number, format before equality with the old number. Only then do I compare with `codePhone`. Equality has to precede that last comparison: if the user edits back to the current number, advice to request a new code would be a dead end, because the captcha branch refuses that number anyway. For the 13800000000 and 13900000000 example, the new lines show a toast that names 13800000000 as the number the code went to and asks for a new code, and no request leaves the device.

I do not refuse submission when `codePhone` is null. A user may request a code, leave the screen entirely, and come back with the message in hand; the fresh activity knows nothing of the earlier send, but the code may be perfectly good. Today that submission goes through to the server, and it should keep doing so. The comparison therefore acts only when this screen positively knows that the code went elsewhere. The verdict on the code itself remains the server's.

When a code goes out to a different number, whatever is in `etCaptcha` was typed for the previous one and cannot match, so I empty the field. I limit this to a change of number. A resend to the same number leaves the text alone, because the server may well still accept the earlier code, and the first send of a visit has nothing to compare with. I considered a text watcher that clears the code as soon as the number is touched, but restoring the field's text after recreation would trigger it too, and it would punish a typo that is corrected straight away.

The number is now read once per click and handed to both request methods. That matters for consistency: the number recorded as `codePhone` is the one that was in the send request, not whatever the field holds when the response arrives. The same goes for the success branch of the submit, which presently reads `etNewPhone` again before storing it under the "phone" key. With the parameter, the stored number is the one that was posted. The parameter is `final` because the anonymous callbacks use it.

Two limits remain that I accept. If the activity is recreated while a send is in flight, the new instance does not learn of that code; at worst the user has to request it again. And someone who mistypes a number probably still has to wait out the countdown before asking for a code for the corrected one, since the timer utility most likely disables the button while it runs. That is so today, and whether the timer can be stopped safely has to be checked in that class, so I leave it alone. The user info screen opens this activity with a plain intent, which needs nothing new.

The existing Robolectric test builds the activity with `setup()`, and that path has no saved state, so it never reaches the restore method. New tests should pin down four things: a bundle saved 20 seconds after a send resumes a countdown and one saved 60 seconds or more after does not; a number that differs from `codePhone` is refused without a request; the current number is refused at submit with the same text as at the captcha button; and a submission with no known code still goes out. Checking that the typed code is emptied only when the number changed would complete the set.

@@ -7,6 +7,7 @@
 package com.solrolor.etccb_android.ui.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +33,20 @@
 import okhttp3.Call;
 
 public class AlterPhoneActivity extends BaseActivity {
+
+    // Accepts 11-digit numbers starting with 13, 15 (except 154), 17, 18 or 19. For example, 138
+    // followed by eight digits passes, while 154 or 120 followed by eight digits fails.
+    private static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(19[0,0-9])|(17[0,0-9])|(18[0,0-9]))\\d{8}$";
+    // Length and tick of the countdown on the captcha button, in milliseconds.
+    private static final int COUNTDOWN_LENGTH = 60000;
+    private static final int COUNTDOWN_TICK = 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    // The number the last code went to, or null while this screen knows of none.
+    private String codePhone;
+    // When the server accepted that send request, by SystemClock.elapsedRealtime().
+    private long codeSentAt;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,10 +76,30 @@
         etUsername.setEnabled(false);
     }
 
-    private void httpSendSmsRequest(String url) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // The new captcha button only counts down what is left since the code was sent. A negative
+        // value means the clock has started over, and then there is nothing to resume.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (codePhone != null && elapsed >= 0 && elapsed < COUNTDOWN_LENGTH) {
+            new CountDownTimerUtils(btnCaptcha, (int) (COUNTDOWN_LENGTH - elapsed), COUNTDOWN_TICK).start();
+        }
+    }
+
+    private void httpSendSmsRequest(String url, final String phone) {
         showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", etNewPhone.getText().toString().trim());
+        map.put("mobile", phone);
         map.put("type", "3");
         OkHttpUtils.post()
                 .url(url)
@@ -88,7 +123,13 @@
                             // The countdown on the captcha button starts only after the server
                             // accepts the send request, with a total length of 60000 ms and a 1000
                             // ms tick.
-                            new CountDownTimerUtils(btnCaptcha, 60000, 1000).start();
+                            new CountDownTimerUtils(btnCaptcha, COUNTDOWN_LENGTH, COUNTDOWN_TICK).start();
+                            // A code typed for another number cannot match the one just sent.
+                            if (codePhone != null && !codePhone.equals(phone)) {
+                                etCaptcha.setText("");
+                            }
+                            codePhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
 
                         } else {
                             showToast(response.getMsg());
@@ -97,12 +138,12 @@
                 });
     }
 
-    private void httpRequest(String url) {
+    private void httpRequest(String url, final String phone) {
         showLoading();
         Map<String, String> map = new HashMap<>();
         // The old number is read back from the disabled field that initView filled.
         map.put("oldmobile", etUsername.getText().toString().trim());
-        map.put("newmobile", etNewPhone.getText().toString().trim());
+        map.put("newmobile", phone);
         map.put("verification_code", etCaptcha.getText().toString().trim());
         OkHttpUtils.post()
                 .url(url)
@@ -125,7 +166,7 @@
                             showToast(response.getMsg());
                             // Stores the new number locally before finishing, and RESULT_OK tells
                             // the calling screen the change went through.
-                            SPUtils.put(AlterPhoneActivity.this, "phone", etNewPhone.getText().toString().trim());
+                            SPUtils.put(AlterPhoneActivity.this, "phone", phone);
                             setResult(RESULT_OK);
                             finish();
 
@@ -136,30 +177,45 @@
                 });
     }
 
+    // Returns whether the new number can be used at all, and tells the user if it cannot.
+    private boolean checkNewPhone(String newPhone) {
+        if (!newPhone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号!");
+            return false;
+        }
+        if (newPhone.equals(etUsername.getText().toString().trim())) {
+            showToast("新手机号与原手机号一致!");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns false, and tells the user, only if the last code is known to have gone to another
+    // number. A code requested on an earlier visit to this screen is left to the server.
+    private boolean checkCodePhone(String newPhone) {
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            showToast("验证码已发送至" + codePhone + ",更换手机号请重新获取验证码!");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_captcha, R.id.btn_finish})
     void onClick(View view) {
+        String newPhone = etNewPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_captcha:
-                // Accepts 11-digit numbers starting with 13, 15 (except 154), 17, 18 or 19. For
-                // example, 138 followed by eight digits passes, while 154 or 120 followed by eight
-                // digits fails, as does any 10-digit input.
-                if (!etNewPhone.getText().toString().trim().matches("^((13[0-9])|(15[^4,\\D])|(19[0,0-9])|(17[0,0-9])|(18[0,0-9]))\\d{8}$")) {
-                    showToast("请输入正确的手机号!");
-                } else if (etNewPhone.getText().toString().trim().equals(etUsername.getText().toString().trim())) {
-                    showToast("新手机号与原手机号一致!");
-                } else {
-                    httpSendSmsRequest("http://etc-app.example/api/user/public/GetSmsCode");
+                if (checkNewPhone(newPhone)) {
+                    httpSendSmsRequest("http://etc-app.example/api/user/public/GetSmsCode", newPhone);
                 }
                 break;
             case R.id.btn_finish:
-                // Submit checks that the code is non-empty and re-checks the number's format,
-                // because the number field can still be edited after the code was sent.
+                // Submit checks that the code is non-empty and re-checks the number, because the
+                // number field can still be edited after the code was sent.
                 if (TextUtils.isEmpty(etCaptcha.getText().toString().trim())) {
                     showToast("请输入验证码!");
-                } else if (!etNewPhone.getText().toString().trim().matches("^((13[0-9])|(15[^4,\\D])|(19[0,0-9])|(17[0,0-9])|(18[0,0-9]))\\d{8}$")) {
-                    showToast("请输入正确的手机号!");
-                } else {
-                    httpRequest("http://etc-app.example/api/user/public/mobileModify");
+                } else if (checkNewPhone(newPhone) && checkCodePhone(newPhone)) {
+                    httpRequest("http://etc-app.example/api/user/public/mobileModify", newPhone);
                 }
                 break;
         }
